Some session tests pass even when the behaviour they describe is broken. The known-hash test says that an unchanged reply leaves the stored state freshly validated, yet it also passes if the second refresh never renews `lastValidatedAt`. The device-switch and update-check tests, like the known-hash test, pick requests by their position in the server's list, so a request sent by another call, or an extra one, can go unnoticed. Each of these checks should fail unless the call under test did the work itself, exactly once. No existing check may be lost or weakened, and production code stays as it is.

The weakest check is the last one in the known-hash test. Its comment says that after an unchanged reply the stored state stays, freshly validated, but the assertion is `kept.lastValidatedAt >= login.lastValidatedAt`. The test runs two refreshes between the login and that comparison, and the comparison accepts equality. It therefore holds if the second refresh leaves the timestamp alone, and even if neither refresh touches it. The one property that the unchanged reply is meant to show is not tested.

Take example stamps of 1000 at login and 1040 after the first refresh. If the second refresh forgets to validate the state, `kept.lastValidatedAt` is still 1040, and 1040 >= 1000 passes today. I want to compare with the state as it stands between the two refreshes. Then the same fault gives 1040 > 1040, which is false, so the test fails. A correct second refresh stamps something later, such as 2150, and passes.

A strict comparison needs the clock to move between the refreshes, because two quick local calls could otherwise get the same stamp. I put a `delay` of 1,100 milliseconds between them. `lastValidatedAt` is probably in milliseconds, in which case a much shorter pause would do, but a little over one second also covers a stamp in whole seconds. Comparing with `System.currentTimeMillis()` would avoid the wait, but it would tie the test to a unit and a clock source that it has no reason to know. One extra second in one test is a fair price.

The second weakness is how requests are attributed. The device-switch test calls `refresh()` and then reads `.last()` from everything received for app_state. Suppose `resolveDeviceConflict` sent one such request while completing the login and `refresh()` then sent none. The list would have one entry with the expected username, and the check would pass. If only the requests that arrive during the refresh are considered, that fault gives an empty list, and `single()` throws.

The other two places have the same problem in different forms. Destructuring into `first` and `second` ignores any third app_state request, so a refresh that asks twice can slip through. The update test takes `.first()` for app_update, which may be a request that the login sent before `checkForUpdate()` ran. A plain `single()` on the whole list would catch extra requests, but it would also make each test depend on what the login sends, which is not what these tests are about.

So I add one small private helper, `receivedDuring`, which notes how many requests a path has, runs a block, and returns only those that came after. It relies on `received` listing requests in arrival order, which the present use of `first`, `second` and `last()` already assumes. It is `inline` so that the block can call suspend functions such as `refresh()` directly inside `runBlocking`. With an expression body, its return type follows from `received`, and the helper does not have to spell out the element type.

For the update check I still filter on the action, using `single { it["action"] == "check" }`. The existing assertion compares `action` explicitly, which suggests that the endpoint serves other actions too, and `checkForUpdate()` may well send one of them afterwards. Demanding a single request of any kind could break the test for a harmless reason. Demanding exactly one check states what matters, and the assertion on the version code and the app value stays as it is.

No existing guarantee may be lost along the way. The strict comparison alone would no longer relate the kept stamp to the login, so I also assert that the first refresh's stamp is not older than the login's. Together the two assertions imply the old one. The known-hash assertions and the comparison of the kept state with the login state remain unchanged. The comment about destructuring has to go, because it would no longer be true. The only new import is `delay`, from the coroutines library that the file already uses.

@@ -7,6 +7,7 @@
 import br.com.torrevia.iptv.core.telemetry.Telemetry
 import br.com.torrevia.iptv.core.update.AppUpdateUiState
 import br.com.torrevia.stubs.StandInServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +41,16 @@
      */
     private fun stack() = SessionStack(server.baseUrl)
 
+    /**
+     * The requests for [path] that reached the server while [block] ran. Earlier ones are left
+     * out, so that a check cannot pass on a request some other call sent.
+     */
+    private inline fun receivedDuring(path: String, block: () -> Unit) =
+        server.received(path).size.let { before ->
+            block()
+            server.received(path).drop(before)
+        }
+
     @Test
     fun loginIsRestoredAtTheNextStartUntilLogout(): Unit = runBlocking {
         // The padded username still signs in, and the later app_state request carries it unpadded.
@@ -99,8 +110,9 @@
         // completes the login.
         val state = s.session.resolveDeviceConflict(limit.challenge, "bruno-tv-0000002").getOrThrow()
         assertEquals("Bruno Lima", state.customerName)
-        s.session.refresh().getOrThrow()
-        assertEquals("bruno", server.received("api/v1/app_state.php").last()["_username"])
+        // The refresh itself asks the server, under the username of the completed login.
+        val asked = receivedDuring("api/v1/app_state.php") { s.session.refresh().getOrThrow() }.single()
+        assertEquals("bruno", asked["_username"])
         // The challenge is spent.
         assertTrue(s.session.resolveDeviceConflict(limit.challenge, "bruno-tv-0000002").isFailure)
     }
@@ -137,16 +149,21 @@
     fun refreshClaimsTheKnownHashOnlyAfterAFullState(): Unit = runBlocking {
         val s = stack()
         val login = s.session.login("carla", "carla123").getOrThrow()
-        s.session.refresh().getOrThrow()
-        s.session.refresh().getOrThrow()
-        // Destructuring needs at least two app_state requests, one for each refresh.
-        val (first, second) = server.received("api/v1/app_state.php")
+        // Each refresh sends exactly one app_state request.
+        val first = receivedDuring("api/v1/app_state.php") { s.session.refresh().getOrThrow() }.single()
+        val full = (s.session.uiState.value as SessionUiState.Ready).state
+        // Lets the clock pass the first refresh's lastValidatedAt, even if that counts whole
+        // seconds.
+        delay(1_100)
+        val second = receivedDuring("api/v1/app_state.php") { s.session.refresh().getOrThrow() }.single()
         assertEquals("", first["known_hash"])
         assertEquals(login.stateHash, second["known_hash"])
         // The unchanged reply carries no state: the stored one stays, freshly validated.
         val kept = (s.session.uiState.value as SessionUiState.Ready).state
         assertEquals(login.copy(lastValidatedAt = 0), kept.copy(lastValidatedAt = 0))
-        assertTrue(kept.lastValidatedAt >= login.lastValidatedAt)
+        assertTrue(full.lastValidatedAt >= login.lastValidatedAt)
+        // Strictly later: an equal value would mean the second refresh did not validate the state.
+        assertTrue(kept.lastValidatedAt > full.lastValidatedAt)
     }
 
     @Test
@@ -173,13 +190,14 @@
     fun updateCheckOffersTheNewerVersion(): Unit = runBlocking {
         val s = stack()
         s.session.login("ana", "ana123").getOrThrow()
-        s.updates.checkForUpdate()
+        val requests = receivedDuring("api/v1/app_update.php") { s.updates.checkForUpdate() }
         val version = (s.updates.uiState.value as AppUpdateUiState.Available).version
         // The offered code 1000011 is newer than the current_version_code 1000010 sent in the
         // check.
         assertEquals(listOf("1000011", "1.0.5"), listOf(version.versionCode.toString(), version.versionName))
         assertTrue(version.downloadUrl.startsWith(server.baseUrl))
-        val check = server.received("api/v1/app_update.php").first()
+        // One check was sent; requests with another action do not count.
+        val check = requests.single { it["action"] == "check" }
         assertEquals(listOf("check", "1000010", "mobile"), listOf(check["action"], check["current_version_code"], check["app"]))
     }
 }
